A data chooser whose own variable is not among the definition's form elements gets no display or value field, so the combo has no column to show. It should fall back to the first chooser column. It should stay unset only when the definition has no chooser columns at all.

Today `buildDisplayValueFields` walks `formElementIds` and looks for the first entry equal to the data field id. It uses the chooser column at the same position as both the display field and the value field. When no form element matches, the loop ends and neither setter runs. The chooser then has columns, a store and a list config, but nothing tells the combo which column to render. That is the gap. Definitions that map chooser columns only to other form elements, and not to the chooser's own variable, produce a chooser that shows nothing meaningful in its input.

I want to keep the exact-match rule as the first choice, because it is the intended mapping. When there is no match, the natural fallback is the first entry of `chooserElementIds`. The list config probably shows that column first, so the user sees the same column in the input as at the head of the dropdown. I considered leaving the fields unset and relying on the client-side defaults, but those defaults do not refer to any column of the store. I also considered matching case-insensitively, but that would silently change which column existing definitions pick. So I record the matched index in the loop. After the loop I fall back to index 0 when nothing matched and there is at least one chooser column, and I set both fields only when an index was found.

For edge cases: an empty `chooserElementIds` still leaves both fields unset, as today. A definition where the variable does match behaves exactly as before, including the choice of the first match. The explanatory comment above the loop has to describe the fallback instead of saying that nothing is set. `buildBase` still calls this after `applyDataChooserDefinition`, and the grid editor path shares it, so grid editors get the same fallback.

Take form elements [clientName, clientCode] and chooser columns [NAME, CODE]. For data field "clientCode", both versions set the display and value fields to CODE. For data field "client", the present code sets neither field, and the new code sets both to NAME. A test should pin down both cases, plus the empty-columns case leaving both unset.

@@ -155,14 +155,22 @@
         List<String> chooserElementIds = field.getChooserElementIds();
         // formElementIds and chooserElementIds are parallel lists. The first form element equal to
         // this data field picks the chooser column, which becomes both the display field and the
-        // value field. If nothing matches, neither field is set.
+        // value field. If nothing matches, the first chooser column is used instead, so the
+        // chooser still has a column to show. Only without any chooser column is neither field set.
+        int columnIndex = -1;
         for (int i = 0; i < formElementIds.size(); i++) {
             String formElementId = formElementIds.get(i);
             if (formElementId.compareTo(variableId) == 0) {
-                field.setDisplayField(chooserElementIds.get(i));
-                field.setValueField(chooserElementIds.get(i));
+                columnIndex = i;
                 break;
             }
+        }
+        if (columnIndex < 0 && !chooserElementIds.isEmpty()) {
+            columnIndex = 0;
+        }
+        if (columnIndex >= 0) {
+            field.setDisplayField(chooserElementIds.get(columnIndex));
+            field.setValueField(chooserElementIds.get(columnIndex));
         }
         return field;
     }
